A selection field often needs only some of a proposal's numbered targets, yet the numbered-target calculator offers no way to ask for that. The only route is to subclass it and override its stream, and that breaks down: asking such a subclass for a version with the empty choice silently returns the full, unnarrowed list. Callers should be able to narrow the targets by a condition of their own, repeatedly if they like, without handling the empty choice themselves. The empty-choice version must respect any narrowing already in place, including a subclass's. Existing plain calculators should give the same lists as today.

The calculator produces its targets in `calculateStream`, which is protected, so a subclass can override it to leave targets out. That is the only hook for narrowing the list beyond the built-in choices about target groups and the null entry. The template field factory already builds an anonymous subclass, probably for this very purpose, so the need is real.

The hook does not survive `withNull`. That method builds a new `CosiNumberedTargetsCalculator` from `fElement`, `true` and `fIncludeTargetGroups`, which is a plain instance of the base class. Whatever the receiver's own `calculateStream` did is lost, and nothing signals it. `withPredefinedTargets` behaves differently: its lambda calls `calculateStream` on the receiver at every evaluation, so an override is respected there. Two methods that look like siblings therefore treat a subclass in opposite ways.

Take a proposal whose numbered targets are T1, T2 and T3, and a subclass whose override drops T2. Today its `calculate()` gives [T1, T3], but `withNull().calculate()` gives [null, T1, T2, T3], so T2 comes back. With the new code the second call gives [null, T1, T3]. For a plain calculator on the same proposal, `withNull()` gives [null, T1, T2, T3] both before and after, which is what the observation class relies on when it calls `withNull().calculate()`.

The obvious way to add a condition is to store it in another field, pass it through a further constructor and apply it inside the base `calculateStream`. I decide against that, because a copy rebuilt from fields still knows nothing of an override. A subclass that is narrowed further would lose its own rule, which is the same trap in a new place. Instead I let a derived calculator read its stream from the calculator it was made from and apply one step to it. A small private helper, `derive`, does this with an anonymous subclass, and both `withNull` and the new public `matching` go through it. Inside that anonymous class, `CosiNumberedTargetsCalculator.this` means the calculator it was derived from, not the derived one, so the call does not recurse.

The null entry needs care in both steps. A condition written for targets will usually call a method on its argument, so handing it the empty choice would fail. `matching` therefore lets null through untested, and the condition only ever sees real targets. With the condition that drops T2, `withNull().matching(condition)` and `matching(condition).withNull()` both give [null, T1, T3], so callers need not remember an order. Calling `matching` twice keeps only the targets that meet both conditions, since the second step filters what the first lets through.

`withNull` on a calculator that already has the null entry must not produce two of them. Today it passes `true` again and the result still has a single null. Since the derived version now reads the receiver's stream, which may already start with null, it drops nulls from that stream before putting one in front. A side effect is that a null placed elsewhere by some override also disappears, which seems right for a method whose promise is one leading empty choice.

Predefined targets are not subject to the condition. `withPredefinedTargets` adds them to whatever `calculateStream` yields, so with P as the fixed target, `matching(condition).withPredefinedTargets(P)` gives [P, T1, T3] even if P would fail the condition. I find that the useful reading, because those entries are chosen explicitly by the caller, and I state it in the Javadoc so nobody has to guess. That method needs no change of its own.

Evaluation stays lazy. `derive` stores only the step, and the source's `calculateStream` is called each time the derived calculator is evaluated, so a target added to the proposal later shows up in the next result. Each evaluation also gets a fresh stream, so no stream is consumed twice. If CoSI tracks the properties read during a calculation, those reads still happen inside the evaluation, so dependency tracking should probably work as before; I would still check that once in a live field. The condition is evaluated just as often, and the Javadoc says it is applied anew on every evaluation.

Tests should pin down a few things: a subclass override that survives `withNull`, both orders of `withNull` and `matching` giving the same list, a condition that would throw on null never receiving it, and a repeated `withNull` yielding one null. I would also cover two chained conditions, predefined targets landing after the null on a narrowed calculator, and a target added after derivation appearing in the next `calculate()`. The comments at the top of the file and on the class describe `withNull` and the available options, so they need to mention narrowing as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the numbered targets of an element's proposal for CoSI selection fields. Moving-target
  * shadows are always dropped, and target groups are dropped unless requested. calculateStream does
- * the work and calculate collects it into a list. withNull returns a copy that prepends a null
- * entry. withPredefinedTargets wraps the stream in a calculator that inserts fixed targets just
- * after any leading null.
+ * the work and calculate collects it into a list. withNull derives a calculator that puts a single
+ * null entry first, and matching derives one that keeps only the targets meeting a condition. Both
+ * read the stream of the calculator they come from, so narrowing done there is kept.
+ * withPredefinedTargets wraps the stream in a calculator that inserts fixed targets just after any
+ * leading null.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -19,13 +21,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Calculator for NumberedTarget Collections that excludes moving target shadows.
- * Includes options to include TargetGroups and a leading null entry.
+ * Includes options to include TargetGroups and a leading null entry, and can be narrowed to the
+ * targets that meet a condition.
  */
 public class CosiNumberedTargetsCalculator implements Calculator<Collection<NumberedTarget>> {
 
@@ -48,6 +54,10 @@
         return calculateStream().collect(Collectors.toList());
     }
 
+    /**
+     * Returns a fresh stream of the targets to offer, with the null entry first if there is one.
+     * Subclasses may override this. Calculators derived from a subclass read the overridden stream.
+     */
     protected Stream<NumberedTarget> calculateStream() {
         // A document that is null yields an empty stream instead of failing.
         final Stream<NumberedTarget> stream = Optional.ofNullable(fElement.getTinaDocument())
@@ -62,8 +72,34 @@
         return fIncludeNull ? Stream.concat(Stream.of((NumberedTarget) null), stream) : stream;
     }
 
+    /**
+     * Returns a calculator that offers this calculator's targets after a single leading null entry.
+     */
     public CosiNumberedTargetsCalculator withNull() {
-        return new CosiNumberedTargetsCalculator(fElement, true, fIncludeTargetGroups);
+        // Dropping any null that is already there keeps the empty choice from appearing twice.
+        return derive(stream -> Stream.concat(Stream.of((NumberedTarget) null), stream.filter(Objects::nonNull)));
+    }
+
+    /**
+     * Returns a calculator that offers only those of this calculator's targets that meet the
+     * condition. A null entry is kept and never passed to the condition. Targets added through
+     * withPredefinedTargets are not tested. The condition is applied anew on every evaluation.
+     */
+    public CosiNumberedTargetsCalculator matching(final Predicate<? super NumberedTarget> condition) {
+        return derive(stream -> stream.filter(target -> target == null || condition.test(target)));
+    }
+
+    /**
+     * Returns a calculator that applies the step to this calculator's own stream on each evaluation.
+     */
+    private CosiNumberedTargetsCalculator derive(final UnaryOperator<Stream<NumberedTarget>> step) {
+        return new CosiNumberedTargetsCalculator(fElement, fIncludeNull, fIncludeTargetGroups) {
+            @Override
+            protected Stream<NumberedTarget> calculateStream() {
+                // The qualified this is the calculator that derive was called on.
+                return step.apply(CosiNumberedTargetsCalculator.this.calculateStream());
+            }
+        };
     }
 
     public Calculator<Collection<? extends Target>> withPredefinedTargets(final PredefinedTarget... targets) {
